When two configured connections are compared, several roles on one side can all be matched to the same single role on the other side. A connection with two similar roles can therefore look identical to one that has only one of them, and the surplus role is never reported in either direction. Callers who need to spot a duplicated or dropped role should be able to ask for a comparison in which every role counts for at most one counterpart, with the surplus reported as missing on the other side. Comparisons that do not ask for this must give the same results as today.

The role comparison in compareObject runs in two passes. The first walks the left roles and, for each one, looks through the right roles until similarObject accepts a candidate, compares that pair deeply and stops. The second walks the right roles and asks whether any left role is similar. Neither pass remembers which roles have already found a partner, so the question answered is whether a similar role exists on the other side, not whether there are enough of them.

That loses information as soon as one side holds similar roles. Take left roles [A, B] and a single right role [R], where both A and B are similar to R. At present A is compared with R and matchFound becomes true, then B is compared with R as well and matchFound becomes true again. The second pass finds A for R and is satisfied. If the deep comparisons show no differences, nothing is recorded for the roles, although the left side has two and the right side has one.

The mirrored case fails the same way. With left [A] and right [R, S], all similar, A is paired with R and the inner loop breaks, so S is never looked at in the first pass. The second pass then asks whether S has a similar left role, finds A and treats S as matched. S has no counterpart of its own, yet nothing says so.

What I want is a mode in which a right role is used up once a left role is paired with it. The state for that is small: a boolean array, rightPaired, with one entry per right role, filled in the first pass. When the mode is on, a candidate whose entry is already true is passed over before similarity is even asked. With [A, B] against [R], A takes R and sets rightPaired[0]; B then finds no free candidate, its matchFound stays false, and it goes down the path for a left role without a match.

The second pass has to change too, because its similarity scan would hide the surplus again. In the new mode it does not search the left roles at all; it takes matchFound straight from rightPaired[ri]. For [A] against [R, S] the array ends as true, false, so R counts as matched and S does not. Repeating the scan with a second array for the left side would also be possible, but it could in principle settle on different pairs from the first pass, and then a role might be both compared and reported as missing. Reading the record of the first pass rules that out.

I make this an option that is off by default instead of changing the matching outright. WebSphereVirtualHostCompare builds these wrappers itself and calls compareObject on them, and its results should not gain new entries unasked. With the option off, the skip condition is always false and the second pass goes on to the same scan as now, so the default outcome is the same. The array is still filled in that case, but nothing reads it.

For the shape of the option I prefer a setter on the wrapper to another parameter on compareObject. That method overrides one in ICompare, so a wider signature would have to spread to the base class or sit beside it as an odd extra overload. A setter also serves wrappers built with the no-argument constructor, which already receive their model object after construction. Only the receiver's setting counts, since the receiver is the left side and drives both passes; the documentation has to say so, because setting it on the argument alone does nothing.

The pairing stays greedy: a left role takes the first free similar right role. If several similar roles differ in detail and come in another order on the other side, the pairs may not be the closest ones. Searching for the best fit would mean comparing several candidates deeply, and those comparisons write into the shared refMap, so trial runs would probably disturb later ones. The order already decides the partner today, so I accept that and state it in the setter's documentation.

Missing arrays need a little care. If the right roles are null, rightPaired has length zero and is never indexed, because both places that index it sit inside a loop over rightArray. If the left roles are null, the first pass does not run, every entry stays false and each right role counts as unmatched, which is also what the present code arrives at.

Tests should pin both directions with the option on: two similar left roles against one right role give one left-only entry, and one left role against two similar right roles gives one right-only entry. The same inputs with the option off should give neither entry. A case with equally many distinct roles should give the same result in both modes, and one with null roles on either side should run through without an exception.

@@ -37,6 +37,12 @@
 	 */
 	private WebSphereConfiguredConnection originalObject = null;
 	/**
+	 * When true, compareObject pairs each right role with at most one left role, so surplus
+	 * similar roles are reported as missing on the other side. When false, any number of roles
+	 * may match the same counterpart.
+	 */
+	private boolean rolesPairedOnce = false;
+	/**
 	 * Together with COMPARE_PKG, this prefix maps a model interface name to the name of its
 	 * compare class in getCompareClassNameGivenClass.
 	 */
@@ -52,6 +58,25 @@
 	 * built this way must get its model object through setOriginalObject before use.
 	 */
 	public WebSphereConfiguredConnectionCompare() {
+	}
+
+	/**
+	 * Chooses how compareObject matches roles. The setting of the receiver of compareObject
+	 * decides; the setting of its argument is not consulted. Each left role takes the first
+	 * similar right role that is still free, so the order of the roles decides the pairs.
+	 * 
+	 * @param rolesPairedOnce true to let every role count for at most one counterpart, false
+	 *        (the default) to let several roles match the same one
+	 */
+	public void setRolesPairedOnce(boolean rolesPairedOnce) {
+		this.rolesPairedOnce = rolesPairedOnce;
+	}
+
+	/**
+	 * @return true when every role counts for at most one counterpart
+	 */
+	public boolean isRolesPairedOnce() {
+		return rolesPairedOnce;
 	}
 
 	@Override
@@ -340,11 +365,15 @@
 		}
     	// Role matching is skipped entirely when both sides are null or empty.
     	if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
+    		// Marks the right roles that a left role has been paired with. It is filled in the
+    		// first pass and only takes effect when rolesPairedOnce is set.
+    		boolean[] rightPaired = new boolean[rightArray != null ? rightArray.length : 0];
     		if (leftArray != null) { // process left array of roles
   	            // Each left role is paired with the first right role that
-  	            // RoleCompare.similarObject accepts, and the pair is compared deeply. Matching
-  	            // does not use a right role up; two left roles similar to the same right role both
-  	            // pair with it.
+  	            // RoleCompare.similarObject accepts, and the pair is compared deeply. By default
+  	            // matching does not use a right role up; two left roles similar to the same right
+  	            // role both pair with it. With rolesPairedOnce set, a right role that is already
+  	            // paired is passed over, so the second left role has to find another one.
   	            for(int li=0; li<leftArray.length; li++) { // iterate all left values
   	            	
     	    		RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
@@ -353,13 +382,15 @@
   	    	            for(int ri=0; ri<rightArray.length; ri++) { // iterate all right values
 
     	    	            RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-    	    	            if (compareLeft.similarObject(compareRight)) {
+    	    	            boolean alreadyPaired = rolesPairedOnce && rightPaired[ri];
+    	    	            if (!alreadyPaired && compareLeft.similarObject(compareRight)) {
     	    	        		logger.debug("****** calling compareObject for attribute roles");
     	    	        		ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
     	    	        		if (!r.isEmpty())
     	    	        			arrayCmp.addNestedResultsMatch(r);
     	    	        		matchFound = true;
-    	    	        		// Only the first similar right role is used; later candidates are
+    	    	        		rightPaired[ri] = true;
+    	    	        		// Only the first accepted right role is used; later candidates are
     	    	        		// not examined.
     	    	        		break;
     	    	            }
@@ -373,15 +404,20 @@
     	            } // match found, this scenario was already accounted for in the values iteration for loop 
   	            }
   	        }
-    		// This second pass only looks for right roles that have no similar left role. Pairs
-    		// that match were already compared in the first pass, so they are not compared again.
+    		// This second pass only looks for right roles that have no similar left role or, with
+    		// rolesPairedOnce set, that no left role was paired with. Pairs that match were already
+    		// compared in the first pass, so they are not compared again.
     		if (rightArray != null) { // process right array of roles
 	            for(int ri=0; ri<rightArray.length; ri++) { // iterate all right values
 	
 	            	RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);	
 	
     	    		boolean matchFound = false;
-        		    if (leftArray != null) {
+        		    if (rolesPairedOnce) {
+        		    	// A similar left role is not enough here, as it may have taken another right
+        		    	// role; only the pairs made in the first pass count.
+        		    	matchFound = rightPaired[ri];
+        		    } else if (leftArray != null) {
   	    	            for(int li=0; li<leftArray.length; li++) { // iterate all left values
     	    	            RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
     	    	            if (compareRight.similarObject(compareLeft)) {
